The backup screen tests take only one backup before restoring, so they never show what happens when a user backs up more than once. In real use the drawer's backup is pressed again after each field day. A restore must bring back the latest backup, not the first one taken or a blend of the two. Please add a case that takes two backups with different sessions in between, restores, and expects the dashboard and the database to show the second backup's session. The new case should reuse the first test's way of reaching the backup screen rather than copying it.

The existing round-trip test stores activity "1" and opens the dashboard. It reaches the backup screen through the drawer by performing the nav_backup menu action, reading the started intent from the shadow, checking its component class and building BackupAndRestoreActivity from it by hand. It then backs up once, deletes the row, stores activity "2", restores and expects "Reading Camp" and the original id again. That pins down one backup followed by one restore. A second backup could leave the first file in place, or the restore could pick up the older copy, and nothing here would notice, because only one backup is ever taken.

The case I want keeps the same setup but takes a backup with activity "1", replaces it with activity "2", and takes a second backup. It then deletes that row as well, so the live database is empty, and restores. If the second backup replaced the first, the dashboard lists "Parenting Education Session" and the single row carries the id returned when activity "2" was stored. If the restore used the first backup, the list reads "Reading Camp" and the id is the other one, so the final wait never ends.

There is a catch in how these tests wait. Completion is read only from the status text, and after the first backup it already says "Backup successful". Clicking backup again and waiting for that same text would end the wait at once, before the second copy exists, and the later delete could race the copy. I clear the status TextView before each click and then wait for the expected text, so the wait can only end once the activity writes a status for that click. A test helper that clears, clicks and waits keeps this in one place. I use it only in the new case so the first test's explicit waits stay as they are. Clearing assumes the screen writes its final status when the work ends, which the existing waits already rely on.

Reaching the backup screen is five lines of drawer, shadow and intent handling in the first test. I move them into a helper that returns the built activity, and the first test calls it. The assertEquals on the intent's class name goes into the helper, so both tests still check that the drawer item starts BackupAndRestoreActivity, and no check is lost. The comment about Robolectric recording started activities moves with the code.

The delete of a session also happens twice in the new case. The Completable on the io scheduler that deletes by id becomes a small helper, and the first test calls it in place of its inline version. The comment above it in the first test still holds.

Before the restore I check that the database is empty by reading the first emission of getAllAttendance on the test thread. The first test already reads that stream the same way at its end. I do not wait for the dashboard to show an empty list. Its empty state may hide the RecyclerView or show a placeholder, and listedActivities counts laid-out children, so that wait would depend on layout details that do not matter here.

After the restore the new case cycles the dashboard through pause, stop, restart, start and resume, as the first test does, before it waits for the list. It then asserts the row id against the id of activity "2", which catches a restore that brings back the right activity under a new id.

For edge cases, the second backup's wait must not depend on the first one's text, which the clearing handles. Deleting the second row leaves nothing for a stale restore to hide behind. No new imports are needed, since ActivityController, Intent, NavigationView, Completable and Schedulers are already imported.

@@ -58,13 +58,7 @@
         // exactly that row before the backup is taken.
         waitFor(() -> listedActivities(dashboard.get()).equals(Arrays.asList("Reading Camp")));
 
-        NavigationView nav = dashboard.get().findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_backup, 0);
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // intent here and builds the screen from it by hand.
-        Intent intent = shadowOf(dashboard.get()).getNextStartedActivity();
-        assertEquals(BackupAndRestoreActivity.class.getName(), intent.getComponent().getClassName());
-        BackupAndRestoreActivity backup = Robolectric.buildActivity(BackupAndRestoreActivity.class, intent).setup().get();
+        BackupAndRestoreActivity backup = openBackupFromDrawer(dashboard);
 
         backup.findViewById(R.id.backup_btn_backup).performClick();
         // The backup runs asynchronously, and its status text is the only completion signal the
@@ -72,8 +66,7 @@
         waitFor(() -> "Backup successful".equals(status(backup)));
 
         // after the backup the session is uploaded or deleted and another one is taken
-        Completable.fromAction(() -> repository().deleteAttendanceById(readingCamp))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        deleteSession(readingCamp);
         // With the old row deleted and activity "2" stored, the live database now differs from the
         // backup, so the effect of the restore can be seen.
         storeSession("2");
@@ -91,6 +84,31 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstForTheRestore() {
+        logIn("ram", "ram123");
+        storeDownloadedLocationAndActivities();
+        int readingCamp = storeSession("1");
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> listedActivities(dashboard.get()).equals(Arrays.asList("Reading Camp")));
+        BackupAndRestoreActivity backup = openBackupFromDrawer(dashboard);
+        clickAndAwaitStatus(backup, R.id.backup_btn_backup, "Backup successful");
+
+        // The second backup is taken after activity "1" gave way to activity "2", so only it holds "2".
+        deleteSession(readingCamp);
+        int parenting = storeSession("2");
+        waitFor(() -> listedActivities(dashboard.get()).equals(Arrays.asList("Parenting Education Session")));
+        clickAndAwaitStatus(backup, R.id.backup_btn_backup, "Backup successful");
+        // With no rows left, whatever the restore brings back comes from a backup.
+        deleteSession(parenting);
+        assertTrue(repository().getAllAttendance().blockingFirst().isEmpty());
+
+        clickAndAwaitStatus(backup, R.id.backup_btn_restore, "Restore successful");
+        dashboard.pause().stop().restart().start().resume();
+        waitFor(() -> listedActivities(dashboard.get()).equals(Arrays.asList("Parenting Education Session")));
+        assertEquals(parenting, repository().getAllAttendance().blockingFirst().get(0).getAttendance_id());
+    }
+
+    @Test
     public void aRestoreWithoutABackupSaysItFailed() {
         logIn("ram", "ram123");
         BackupAndRestoreActivity backup = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
@@ -102,6 +120,31 @@
 
     private static String status(BackupAndRestoreActivity activity) {
         return ((TextView) activity.findViewById(R.id.backup_status)).getText().toString();
+    }
+
+    /** Opens the backup screen through the dashboard's drawer, as a user would. */
+    private static BackupAndRestoreActivity openBackupFromDrawer(ActivityController<MainActivity> dashboard) {
+        NavigationView nav = dashboard.get().findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_backup, 0);
+        // Robolectric records started activities instead of launching them, so the test reads the
+        // intent here and builds the screen from it by hand.
+        Intent intent = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertEquals(BackupAndRestoreActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BackupAndRestoreActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a button of the backup screen and waits until its status reads the expected text. */
+    private static void clickAndAwaitStatus(BackupAndRestoreActivity activity, int buttonId, String expected) {
+        // Clears the status first, so a text left by an earlier click cannot end the wait before
+        // this click's work is done.
+        ((TextView) activity.findViewById(R.id.backup_status)).setText("");
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> expected.equals(status(activity)));
+    }
+
+    private static void deleteSession(int attendanceId) {
+        Completable.fromAction(() -> repository().deleteAttendanceById(attendanceId))
+                .subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     /** The activity names of the dashboard's attendance list rows. */
